The contact screen's setup code repeats itself heavily. The locale switch copies the same five configuration lines into both branches. The dropdown adapter is built once and then built again for each accent color. The button theming repeats four identical calls in six branches that differ only in the drawable, and in one case the text color. The send helper also looks up views that are already held.

The screen should look and behave exactly as today for every saved theme and language. The setup should state each choice once, so that adding a theme or changing a step means touching one place.

The activity does three separate themed setups in onCreate, and each one is written as repeated blocks. First comes the locale. When StartActivity.sprachnummer2 is 1 the code builds a German Locale, and otherwise a US English one. Each branch then fetches the Resources, the DisplayMetrics and the Configuration, sets conf.locale and calls updateConfiguration. Only the Locale constructor call differs between the branches. Everything after it is copied word for word.

The dropdown setup comes second. The adapter is created from R.array.vorschlageauswahl with dropdownanzeige, and its drop-down view is set to dropdownauswahl. For editnummer 1, 2 or 3 the whole adapter is then thrown away and built again with the rot, blau or gruen layouts. The only things that vary are the two layout ids. The first adapter is wasted work whenever a colored theme is active.

The button theming comes third. There are six if blocks, one for each buttonnummer from 0 to 5. Each one calls setBackgroundResource and setTextColor on btnMail and then on btnZurueck. Blocks 0 through 4 differ only in the mipmap drawable and all use colorBlack. Block 5 uses button6_foreground and colorHGrey. That makes twenty-four calls to express six pairs of values.

I want each of these to become a choice of values followed by a single application of them. For the locale, I declare the Locale, assign it in the if/else, and run the configuration steps once after it. The condition stays exactly sprachnummer2 == 1. Any other value, including 0, still falls to en/US. The steps still run before super.onCreate and setContentView, so the existing comment about ordering stays true.

For the spinner, I keep two local layout ids, anzeigeLayout and auswahlLayout. They start at the plain dropdownanzeige and dropdownauswahl. The editnummer 1, 2 and 3 branches overwrite them with the matching rot, blau or gruen pair. Then createFromResource and setDropDownViewResource run once with whatever was chosen. Take editnummer 2 as an example. Today the spinner ends up with an adapter over dropdownanzeige2_blau and dropdownauswahl2_blau, after a discarded default adapter. Afterwards it gets that same adapter directly. With editnummer 0, or an unhandled value like 4, both versions give the default pair. The comment above the block says the adapter is "first built" and then "rebuilt", which is no longer true. I rewrite it to say the layouts default to the plain ones and are replaced for 1 to 3. The later comment about choosing the adapter fully before setAdapter still holds.

I considered replacing the spinner branches with a lookup array indexed by editnummer. That would need a bounds check to keep the rule that any other value means the default, which is more machinery than three assignments. It would also break the if-per-value style used throughout this file. The same reasoning applies to the buttons, so I stay with the file's own branching and only collapse what each branch does.

For the buttons, each branch now only sets a drawable id, buttonHintergrund. The text color buttonSchrift starts as colorBlack, and only the buttonnummer 5 branch changes it to colorHGrey. A small private method, buttonEinfaerben, takes a Button, a background resource and a text color, and calls setBackgroundResource and then setTextColor. It is called for btnMail and then for btnZurueck. That keeps the same call order as today: mail background, mail text, back background, back text.

The edge case that matters is a buttonnummer outside 0 to 5. Today no block matches, so neither button is touched and both keep their layout-defined look. To preserve that, buttonHintergrund starts at 0 and the method calls only happen when it is no longer 0. Generated resource ids are never 0, so the sentinel cannot collide with a real drawable. For buttonnummer 5, both buttons get button6_foreground and colorHGrey, before and after. For buttonnummer 7, neither version changes either button. The one extra effect is that colorBlack is looked up even when it ends up unused, which is a harmless resource read.

VorschlagMelden calls findViewById for spinnerkontakt and meldungtext again and stores the results in the same fields. onCreate has already assigned those fields from the same ids in the same content view. The send handler that calls VorschlagMelden is only registered inside onCreate, after those assignments. So the second lookups are pure repetition, and I drop them. The method stays public with the same name and the same effect on betreff and Kontakt. Settings_Hilfe only starts the activity by class, and the test only lists the class, so neither is affected. Any outside caller would probably also go through a created activity, so I don't expect a difference there.

Nothing a user can see changes, no public static field or preference key is touched, and the color branches for text, edit and hint stay as they are. Those branches already assign plain values with no repeated calls to fold. The imports stay the same, because Locale, Resources, DisplayMetrics, Configuration and Button are all still used.

A test should pin down the observable theming for a few stored values. With saveButton set to 5, both buttons should carry colorHGrey text. With saveButton set to 7, the text colors should stay those from the layout. With saveEdit set to 2, the spinner adapter's drop-down resource should be the blau one. With sprachnummer2 set to 1 versus 0, the resources should resolve to de versus en. It should also check that tapping send still fills the subject from the selected spinner item after the removed lookups.

@@ -80,21 +80,17 @@
         // The locale has to be changed before super.onCreate and setContentView, so that the
         // layout is inflated with strings for the chosen language. A value of 1 selects German;
         // any other value, including 0, selects US English.
+        Locale myLocale;
         if (StartActivity.sprachnummer2 == 1) {
-            Locale myLocale = new Locale("de", "DE");
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
+            myLocale = new Locale("de", "DE");
         } else {
-            Locale myLocale = new Locale("en", "US");
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
-        }
+            myLocale = new Locale("en", "US");
+        }
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kontakt);
@@ -170,27 +166,26 @@
 
 
         Spinnerkontakt = findViewById(R.id.spinnerkontakt);
-        // The adapter is first built with the default dropdown layouts. For editnummer 1 to 3 it
-        // is rebuilt with layouts matching red, blue or green, while 0 or any other value keeps
-        // the default.
+        // The dropdown layouts default to the plain ones. For editnummer 1 to 3 the layouts
+        // matching red, blue or green are chosen instead, while 0 or any other value keeps the
+        // default. The adapter is then built once from the chosen pair.
+        int anzeigeLayout = R.layout.dropdownanzeige;
+        int auswahlLayout = R.layout.dropdownauswahl;
+        if(editnummer == 1) {
+            anzeigeLayout = R.layout.dropdownanzeige2_rot;
+            auswahlLayout = R.layout.dropdownauswahl2_rot;
+        }
+        if(editnummer == 2) {
+            anzeigeLayout = R.layout.dropdownanzeige2_blau;
+            auswahlLayout = R.layout.dropdownauswahl2_blau;
+        }
+        if(editnummer == 3) {
+            anzeigeLayout = R.layout.dropdownanzeige2_gruen;
+            auswahlLayout = R.layout.dropdownauswahl2_gruen;
+        }
         vorschlageauswahl = ArrayAdapter.createFromResource(this,
-                R.array.vorschlageauswahl, R.layout.dropdownanzeige);
-        vorschlageauswahl.setDropDownViewResource(R.layout.dropdownauswahl);
-        if(editnummer == 1) {
-            vorschlageauswahl = ArrayAdapter.createFromResource(this,
-                    R.array.vorschlageauswahl, R.layout.dropdownanzeige2_rot);
-            vorschlageauswahl.setDropDownViewResource(R.layout.dropdownauswahl2_rot);
-        }
-        if(editnummer == 2) {
-            vorschlageauswahl = ArrayAdapter.createFromResource(this,
-                    R.array.vorschlageauswahl, R.layout.dropdownanzeige2_blau);
-            vorschlageauswahl.setDropDownViewResource(R.layout.dropdownauswahl2_blau);
-        }
-        if(editnummer == 3) {
-            vorschlageauswahl = ArrayAdapter.createFromResource(this,
-                    R.array.vorschlageauswahl, R.layout.dropdownanzeige2_gruen);
-            vorschlageauswahl.setDropDownViewResource(R.layout.dropdownauswahl2_gruen);
-        }
+                R.array.vorschlageauswahl, anzeigeLayout);
+        vorschlageauswahl.setDropDownViewResource(auswahlLayout);
 
         // The adapter must be fully chosen before this call, because only the adapter passed here
         // is shown.
@@ -247,37 +242,35 @@
         });
 
         //Button einfärben
+        // 0 means no drawable was chosen; a buttonnummer outside 0 to 5 leaves both buttons as
+        // the layout defines them.
+        int buttonHintergrund = 0;
+        int buttonSchrift = getResources().getColor(R.color.colorBlack);
         if (buttonnummer == 0){
-            btnMail.setBackgroundResource(R.mipmap.button1_foreground);
-            btnMail.setTextColor(getResources().getColor(R.color.colorBlack));
-            btnZurueck.setBackgroundResource(R.mipmap.button1_foreground);
-            btnZurueck.setTextColor(getResources().getColor(R.color.colorBlack));}
+            buttonHintergrund = R.mipmap.button1_foreground;}
         if (buttonnummer == 1){
-            btnMail.setBackgroundResource(R.mipmap.button2_foreground);
-            btnMail.setTextColor(getResources().getColor(R.color.colorBlack));
-            btnZurueck.setBackgroundResource(R.mipmap.button2_foreground);
-            btnZurueck.setTextColor(getResources().getColor(R.color.colorBlack));}
+            buttonHintergrund = R.mipmap.button2_foreground;}
         if (buttonnummer == 2){
-            btnMail.setBackgroundResource(R.mipmap.button3_foreground);
-            btnMail.setTextColor(getResources().getColor(R.color.colorBlack));
-            btnZurueck.setBackgroundResource(R.mipmap.button3_foreground);
-            btnZurueck.setTextColor(getResources().getColor(R.color.colorBlack));}
+            buttonHintergrund = R.mipmap.button3_foreground;}
         if (buttonnummer == 3){
-            btnMail.setBackgroundResource(R.mipmap.button4_foreground);
-            btnMail.setTextColor(getResources().getColor(R.color.colorBlack));
-            btnZurueck.setBackgroundResource(R.mipmap.button4_foreground);
-            btnZurueck.setTextColor(getResources().getColor(R.color.colorBlack));}
+            buttonHintergrund = R.mipmap.button4_foreground;}
         if (buttonnummer == 4){
-            btnMail.setBackgroundResource(R.mipmap.button5_foreground);
-            btnMail.setTextColor(getResources().getColor(R.color.colorBlack));
-            btnZurueck.setBackgroundResource(R.mipmap.button5_foreground);
-            btnZurueck.setTextColor(getResources().getColor(R.color.colorBlack));}
-
+            buttonHintergrund = R.mipmap.button5_foreground;}
         if (buttonnummer == 5){
-            btnMail.setBackgroundResource(R.mipmap.button6_foreground);
-            btnMail.setTextColor(getResources().getColor(R.color.colorHGrey));
-            btnZurueck.setBackgroundResource(R.mipmap.button6_foreground);
-            btnZurueck.setTextColor(getResources().getColor(R.color.colorHGrey));}
+            buttonHintergrund = R.mipmap.button6_foreground;
+            buttonSchrift = getResources().getColor(R.color.colorHGrey);}
+
+        if (buttonHintergrund != 0){
+            buttonEinfaerben(btnMail, buttonHintergrund, buttonSchrift);
+            buttonEinfaerben(btnZurueck, buttonHintergrund, buttonSchrift);}
+    }
+
+    /**
+     * Gives a button the theme drawable and text color chosen from buttonnummer.
+     */
+    private void buttonEinfaerben(Button button, int hintergrund, int schrift){
+        button.setBackgroundResource(hintergrund);
+        button.setTextColor(schrift);
     }
 
     /**
@@ -287,9 +280,7 @@
      */
     public void VorschlagMelden(){
 
-    Spinnerkontakt = findViewById(R.id.spinnerkontakt);
     betreff = Spinnerkontakt.getSelectedItem().toString();
-    meldungtext = findViewById(R.id.meldungtext);
     // An empty message field gives an empty string, not null, so the email body is simply blank.
     Kontakt = meldungtext.getText().toString();
     }
